Passing bad arguments to the NPC helpers gives confusing results. A null name sometimes quietly finds nothing, so an interaction just returns false. In other cases it throws a bare NullPointerException from deep inside a query filter, and only once the query runs. A null entry among the requested actions fails only when the NPCs in the scene happen to reach it. An empty action list silently matches nothing. These mistakes should fail immediately and predictably, with a message that names the bad argument, so that script authors can tell a caller bug apart from "no NPC here".

Every name-based lookup in this class except getNearestToPoint and attackNpc(String) goes through search(String name, boolean nameContains, boolean match). It builds an NPCs.search() query whose filter lambda compares comp.getName() against name in one of four ways. Nothing checks name itself, and the lambda only runs when the query is evaluated. How a null name behaves therefore depends on which branch is taken and on whether any NPCs are loaded.

Take the exact-match branches. comp.getName().equals(null) and equalsIgnoreCase(null) both return false, so get(null) and interactWith(null, "Talk-to") quietly produce Optional.empty and false. A script that lost its target name through a config typo looks like it is waiting for an NPC that never spawns. The contains branches behave differently. name.toLowerCase() or contains(null) throws a NullPointerException from inside the filter when nearestToPlayer() or first() runs, with no message and a stack trace that points into the query library instead of at the caller. With no NPCs around, nothing throws at all.

getWithAnyAction has the same problem in a sharper form. Its inner comment already says each requested action must be non-null, but nothing enforces it. Take getWithAnyAction("Bank", null). For each NPC the loop first tries "Bank" against every slot. If that NPC offers "Bank" it returns true and the null is never touched. If it does not, the loop reaches the null entry and requested.equals(action) throws. Whether the call fails therefore depends on the order of NPCs in the scene. A call with no actions at all, getWithAnyAction(), walks an empty loop and returns Optional.empty every time, which is never what the caller meant.

The interaction helpers inherit both issues. interactWith(String name, ..., String... actions) only reaches interactWith(npc, actions) inside a filter on the Optional, so an empty or null-containing action array is never looked at when no NPC matches. The same script then fails or succeeds depending on whether the NPC happens to be nearby. interactWithNearest has the same shape. distanceTo(NPC npc) dereferences npc straight away, so a null there gives a message-less NullPointerException.

My approach is to validate arguments at the public entry points, before any query is built, and throw IllegalArgumentException with a message that names what was wrong. I add three small private static helpers next to the constructor. requireName rejects a null name with "NPC name must not be null". requireAction rejects a null single action with "NPC action must not be null". requireActions rejects a null or empty array with "At least one NPC action must be given" and a null element with "NPC action at index i must not be null", so the caller learns which vararg slot is bad. A fourth helper, requireNpc, covers distanceTo(NPC) with "NPC must not be null".

The checks sit at the narrowest shared point wherever one exists. search(name, nameContains, match) is the single funnel for every name-based search, get, getNearest, interactWith and distanceTo variant. One requireName call there, placed before NPCs.search() is built, covers all of them at once. searchWithAction likewise funnels getWithAction, getNearestWithAction, interactWithAction and distanceToAction, so requireAction goes there. getNearestToPoint and attackNpc(String) build their own queries with withName(name) and do not pass through search, so they each get their own requireName call. What the query library does with withName(null) still has to be checked, but it is probably either a silent miss or an exception without context, and neither is what we want.

For actions, I validate in interactWith(NPC, String...) because every interactWith, interactWithNearest and interactWithAction call passes through it. I also validate at the top of interactWith(String name, ...) and interactWithNearest(String name, boolean, boolean, ...). Otherwise the action check there would still only happen when an NPC is found, which is exactly the inconsistency I want gone. In those two methods the name is validated by the get/getNearest call that follows, since that reaches search. getWithAnyAction calls requireActions before the query. Its inner comment now says the requested actions were checked up front, and the remark about empty NPC action slots stays, because those slots are game data and are still simply skipped by requested.equals(action).

I considered doing the checks inside the filter lambdas instead, but that keeps the failure tied to query evaluation and to whether any NPC exists, which is the core complaint. Putting them before the query makes the failure deterministic. I also considered returning false or Optional.empty for bad input. That is exactly the current silent behaviour for exact-match names, and it leaves no way to tell "no NPC" from "caller bug". The class's own doc on interactWith already notes that a lookup miss and a failed interaction both give false. Adding a third meaning to that false would make things worse.

I deliberately do not reject empty or blank names. searchNameContainsNoCase("") matches every NPC with a name, and some caller may rely on that as a way to search all named NPCs. An empty exact name simply matches nothing, which is a coherent answer. Only null, which has no sensible meaning in any branch, is rejected. The same reasoning keeps empty action strings allowed. I also leave the composition and name of the NPCs themselves alone. The class doc already describes that assumption, and it concerns game data, not caller arguments, so it is a separate question.

attackNpc(NPC) and interactWith on a null NPC are left as they are. What NPCInteraction.interact does with a null NPC probably differs from a plain dereference, and I do not want to change that contract blindly. distanceTo(NPC) is different: its body calls npc.getWorldLocation() directly, so turning that crash into an IllegalArgumentException with a clear message changes only the exception type and text.

As examples, getNearestNameContainsNoCase(null) today throws a NullPointerException from name.toLowerCase() inside the filter when nearestToPlayer() runs, and only if at least one NPC is loaded. Afterwards it throws IllegalArgumentException("NPC name must not be null") from search(), before any query exists. interactWith("Banker", "Bank", null) today returns false with no NPC named Banker nearby, and passes the null through to NPCInteraction when one is present. Afterwards it always throws IllegalArgumentException("NPC action at index 1 must not be null"). Valid calls such as get("Banker") or interactWithNearest("Cow", "Attack") build the same query and return exactly what they return now. The only extra work is one null check per argument.

The class Javadoc gains a short paragraph stating that arguments are checked before any query runs and which cases are rejected, so the contract is written down where callers look. The existing note about getNearestBank checking compositions stays true and stays in place. The comment in search(String name, boolean, boolean) gains a line about the null name.

Tests should pin down the following. A null name throws IllegalArgumentException from search, get, getNearest, interactWith, getNearestToPoint and attackNpc(String), even when no NPCs exist. getWithAnyAction() and interactWith(npc) with no actions throw. A null action at index 1 produces a message that mentions index 1 regardless of which NPCs are present. searchWithAction(null) throws. distanceTo((NPC) null) throws with the NPC message. An empty-string name still returns a query without throwing, and valid exact and contains searches keep their current matching behaviour, including case handling.

@@ -15,20 +15,73 @@
 /**
  * Name searches assume every NPC has a composition with a name. Only getNearestBank checks the
  * composition for null.
+ * <p>
+ * Caller arguments are checked before any query is built: a null name, a null action, a null or
+ * empty list of actions, or a null NPC passed to distanceTo is rejected with an
+ * IllegalArgumentException whose message names the bad argument. Empty strings are still allowed.
  */
 public class NpcUtil {
 
     public NpcUtil() {}
 
+    /**
+     * Rejects a null NPC name up front, so the caller gets a clear message instead of an empty
+     * result or a failure from inside a query filter.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("NPC name must not be null");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a null single action used to find or interact with an NPC.
+     */
+    private static String requireAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("NPC action must not be null");
+        }
+        return action;
+    }
+
+    /**
+     * Requires at least one action and no null entries. The message gives the position of the
+     * first null entry so the caller can find it among varargs.
+     */
+    private static String[] requireActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one NPC action must be given");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("NPC action at index " + i + " must not be null");
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Rejects a null NPC before it is dereferenced.
+     */
+    private static NPC requireNpc(NPC npc) {
+        if (npc == null) {
+            throw new IllegalArgumentException("NPC must not be null");
+        }
+        return npc;
+    }
+
     public NPCQuery search() {
         return NPCs.search();
     }
 
     /**
      * With match true, comparison is case-sensitive; with false, it ignores case. For example,
-     * "guard" with nameContains and no match accepts "Guard dog".
+     * "guard" with nameContains and no match accepts "Guard dog". A null name is rejected with an
+     * IllegalArgumentException before the query is built.
      */
     public NPCQuery search(String name, boolean nameContains, boolean match) {
+        requireName(name);
         return NPCs.search().filter(npc -> {
             NPCComposition comp = npc.getComposition();
             if (nameContains) {
@@ -68,6 +121,7 @@
     }
 
     public NPCQuery searchWithAction(String action) {
+        requireAction(action);
         return NPCs.search().withAction(action);
     }
 
@@ -117,6 +171,7 @@
     }
 
     public Optional<NPC> getNearestToPoint(String name, int x, int y, int z) {
+        requireName(name);
         return search().withName(name).nearestToPoint(new WorldPoint(x, y, z));
     }
 
@@ -152,13 +207,14 @@
     }
 
     public Optional<NPC> getWithAnyAction(String... actions) {
+        requireActions(actions);
         return NPCs.search()
                 .filter(npc -> {
                     NPCComposition comp = npc.getComposition();
                     for (String requested : actions) {
                         for (String action : comp.getActions()) {
-                            // The match is exact and case-sensitive. Each requested action must be
-                            // non-null; empty NPC action slots just fail to match.
+                            // The match is exact and case-sensitive. Requested actions were checked
+                            // up front, so none is null; empty NPC action slots just fail to match.
                             if (requested.equals(action)) {
                                 return true;
                             }
@@ -169,14 +225,17 @@
     }
 
     public boolean interactWith(NPC npc, String... actions) {
+        requireActions(actions);
         return NPCInteraction.interact(npc, actions);
     }
 
     /**
      * True only if an NPC is found and the interaction reports success. A lookup miss and a failed
-     * interaction both give false.
+     * interaction both give false. A null name or a null or empty list of actions is rejected with
+     * an IllegalArgumentException, whether or not a matching NPC is nearby.
      */
     public boolean interactWith(String name, boolean nameContains, boolean match, boolean nearest, String... actions) {
+        requireActions(actions);
         return get(name, nameContains, match, nearest)
                 .filter(npc -> interactWith(npc, actions))
                 .isPresent();
@@ -187,6 +246,7 @@
     }
 
     public boolean interactWithNearest(String name, boolean nameContains, boolean match, String... actions) {
+        requireActions(actions);
         return getNearest(name, nameContains, match)
                 .filter(npc -> interactWith(npc, actions))
                 .isPresent();
@@ -216,6 +276,7 @@
      * walking path. Returns false when none qualify.
      */
     public boolean attackNpc(String name) {
+        requireName(name);
         return NPCs.search()
                 .alive()
                 .withName(name)
@@ -235,7 +296,7 @@
     }
 
     public int distanceTo(NPC npc) {
-        return npc.getWorldLocation().distanceTo(EthanApiPlugin.playerPosition());
+        return requireNpc(npc).getWorldLocation().distanceTo(EthanApiPlugin.playerPosition());
     }
 
     public int distanceTo(String name, boolean nameContains, boolean match, boolean nearest) {
